Dropping a named feather onto armour or a tool runs every enchant helper on the same click, and each one tests the feather again on its own. Once one helper has consumed the feather, the later ones can still match it. A feather whose name contains more than one tag can then rewrite the item several times and send several "applied" messages, though only one feather is used up. Each feather should apply exactly one effect: the first helper in call order that matches wins and the rest leave the click alone. The per-helper guard and apply steps should live in one place.

On every inventory click, `onClickyThing` reads the cursor once into `cursor` and builds a fresh `createitem`. It then calls ten helpers in a fixed order. Each helper repeats the same long condition: a non-null cursor of the given material, a display name that contains the helper's tag, a non-null clicked item of an accepted type, and a stack size of exactly one. When that holds, the helper closes the view for creative players in their own inventory and clears the cursor with `setItemOnCursor(null)`. It then rewrites the clicked item, sends "<name> applied" and cancels the event. Nothing tells the later helpers that an earlier one already did this.

That missing signal is the real problem. `setItemOnCursor(null)` changes what the player holds, but it does not reassign the local `cursor`, and every later helper tests that captured reference. So after a match, the remaining helpers still see a feather with amount 1 and the same display name, probably unchanged. The name test is `contains`, not an exact comparison. If a feather's name contains the tag for `createHealthBoost` with `CustomMenu.item4` and also the one for `createHealthBoost` with `CustomMenu.item9`, and it is dropped on a diamond chestplate, both calls pass today. The chestplate is renamed to the item4 tag, then renamed again to the item9 tag. The player gets two "applied" messages, and only one feather is consumed. The same can happen on boots between `createDjump`, `createSpeed` and `createBoots`. It can also happen on leggings and helmets, where the same helper is called twice with different tags.

The wanted rule is simple: one feather, one effect, and the first call in the existing order decides. I want a flag on the helper instance that the successful path sets, and a shared guard that refuses to match once the flag is up. `createitem` is built anew for every click, so an instance field resets per event by construction. The flag needs no clearing and cannot leak from one click into the next.

Adding the flag to ten copies of the condition would be the obvious shortcut, but it would leave ten near-identical conditions to keep in step. They already differ a little. `createSpeed` and `createHealthBoost` add `getType() != null` checks the others lack, and `createi` writes `DIAMOND_SWORD)||` without a space, which shows these lines were copied by hand. So I am pulling the guard into one method, `accepts`. It takes the feather material, the tag and the accepted target types as varargs. It checks the flag first, then the same cursor conditions as today, then `Arrays.asList(targets).contains(current.getType())`. The enum `contains` uses `equals`, so it matches exactly what the chains of `getType().equals(...)` matched. The extra null checks on `getType()` go away; a stack's type is not null, so no input that matched before stops matching.

The target lists become private static arrays on `DragDrop`: `SWORDS`, `BOOTS`, `CHESTPLATES`, `LEGGINGS`, `HELMETS` and `DIGGERS`. `DIGGERS` holds the five pickaxes and the five shovels. Each array lists the same materials as the condition it replaces. A local class before current Java versions cannot declare a static array field, so the outer class is the natural home, and the local class reads outer statics without trouble. They are private, so nothing outside the class sees a new name. `meta` and the listener's public shape stay as they are, so the registration with `new DragDrop()` keeps working.

The two other repeated halves also get one home each. `consume` does the creative close of the CRAFTING view, clears the cursor and returns `e.getCurrentItem()`, in the same order as today. `finish` sets the display name on the meta copy, writes it back with `setItemMeta`, sends the message, cancels the event and raises the flag. Setting the flag only in `finish` means a helper that matched but failed midway would not block the others. No helper can fail that way in practice, but it keeps the flag's meaning honest: an effect was applied.

Moving `setDisplayName` into `finish` changes the order of meta calls only in `createi`. In `createi` the name used to come before `addEnchant`, and in the lore helpers it already came after `setLore`. These setters touch independent parts of the same meta copy, so the order does not matter. The `addUnsafeEnchantment` call still runs before `getItemMeta` in every armour and tool helper. The comment in `createDjump` about why that ordering matters now points at the `setItemMeta` inside `finish`, since the helper no longer calls it directly.

I am keeping each helper's own body where it differs. `createi` still adds the caller's enchantment through the meta with `ignoreLevelRestriction`. `createDjump` only marks and renames. `createSpeed` keeps its `hasAttributeModifiers() == false` gate, copies the default FEET modifiers and adds the ADD_SCALAR speed modifier with amount 1. The chestplate, boots, leggings and helmet helpers keep writing the "Activated on Move" lore, and `createDigg` keeps "Activated on Hand". I considered folding those five lore helpers into one generic method. That would still leave the call sites passing a lore string and a target array, and it would push these named methods into thin wrappers, so I keep them. Their bodies shrink to the guard, the enchant marker, the lore and `finish`.

`createi` is not called by the handler today. It still goes through `accepts` with `SWORDS`, so if it is wired in later it obeys the same one-effect rule. I am not wiring it in, because nothing asks for sword feathers yet.

Some behaviour is deliberately unchanged. A stack of two feathers still matches nothing, because `accepts` returns false when `getAmount() != 1`. A feather whose name contains no tag still leaves the click alone and uncancelled. A single-tag feather on a matching item produces the same name, lore, enchantment, attributes, message and cancellation as before. The creative close still happens only when `e.getInventory().getType()` is CRAFTING.

Two examples make the difference concrete. First, a single feather whose name contains only the `CustomMenu.item6` tag, dropped on iron boots. Today, `createDjump` and `createSpeed` fail the name test, and `createBoots` matches and writes the item6 name and "Activated on Move". With the flag it is exactly the same, and every later call returns early. Second, a single feather whose name contains both the item2 and item6 tags, dropped on iron boots. Today, `createDjump` renames the boots to the item2 tag, and then `createBoots` still sees the captured feather. It adds the lore, renames them to the item6 tag and sends a second message. With the flag, `createDjump` applies, sets `applied`, and `createBoots` refuses. The boots keep the item2 name and no lore, and the player sees one message.

Call order now carries meaning it did not have before, so the comment above the calls has to say so. On boots, `createDjump` with item2 wins over `createSpeed` with item3 and `createBoots` with item6. On chestplates, item4 wins over item9. On leggings, item10 wins over item11. On helmets, item8 wins over item12. The file header's sentence that each call tests on its own also becomes false, so it changes to say the first match ends the run.

A test should fire a click with a feather on the cursor and a target in the current slot. It should pin that a name containing two tags for the same target type yields the first call's name, a single message and a cancelled event. It should pin that each target group still accepts all of its materials and nothing from another group. A stack of two feathers must leave the item and the event untouched. `createSpeed` on fresh boots must still gain the default FEET modifiers plus one movement-speed modifier.

@@ -4,8 +4,8 @@
  * whose methods all read the same captured event, player and cursor stack. Each method checks that
  * the cursor's display name contains its tag and that the clicked item is one of the types it
  * accepts. On a match it removes the feather from the cursor, rewrites the clicked item's name,
- * enchantments, lore or attributes, tells the player and cancels the click. All ten calls run on
- * every click, each testing on its own.
+ * enchantments, lore or attributes, tells the player and cancels the click. The ten calls run in
+ * order on every click and the first match ends the run, so one feather applies one effect.
  */
 package me.base95.eventos;
 
@@ -30,6 +30,14 @@
 public class DragDrop implements Listener {
 	public static String meta =  "Dios Tito";
 	
+	// Item types each helper accepts as the target of a feather.
+	private static final Material[] SWORDS = {Material.DIAMOND_SWORD, Material.GOLDEN_SWORD, Material.IRON_SWORD, Material.WOODEN_SWORD, Material.STONE_SWORD};
+	private static final Material[] BOOTS = {Material.DIAMOND_BOOTS, Material.GOLDEN_BOOTS, Material.IRON_BOOTS, Material.CHAINMAIL_BOOTS, Material.LEATHER_BOOTS};
+	private static final Material[] CHESTPLATES = {Material.DIAMOND_CHESTPLATE, Material.GOLDEN_CHESTPLATE, Material.IRON_CHESTPLATE, Material.CHAINMAIL_CHESTPLATE, Material.LEATHER_CHESTPLATE};
+	private static final Material[] LEGGINGS = {Material.DIAMOND_LEGGINGS, Material.GOLDEN_LEGGINGS, Material.IRON_LEGGINGS, Material.CHAINMAIL_LEGGINGS, Material.LEATHER_LEGGINGS};
+	private static final Material[] HELMETS = {Material.DIAMOND_HELMET, Material.GOLDEN_HELMET, Material.IRON_HELMET, Material.CHAINMAIL_HELMET, Material.LEATHER_HELMET};
+	private static final Material[] DIGGERS = {Material.DIAMOND_PICKAXE, Material.GOLDEN_PICKAXE, Material.IRON_PICKAXE, Material.STONE_PICKAXE, Material.WOODEN_PICKAXE, Material.DIAMOND_SHOVEL, Material.GOLDEN_SHOVEL, Material.IRON_SHOVEL, Material.STONE_SHOVEL, Material.WOODEN_SHOVEL};
+	
 	
 	
 	@EventHandler
@@ -40,35 +48,65 @@
 		// A local class lets its methods read e, player and cursor directly, which Java allows
 		// because those locals are effectively final.
 		class createitem {
+			// Set by the first helper that applies. cursor is read once above, so clearing the
+			// player's cursor does not stop later calls from seeing the feather; this does.
+			boolean applied = false;
+			
+			/**
+			 * Shared guard for every helper. The amount check means a stack of two or more
+			 * feathers never matches, so exactly one feather is consumed. With contains, the
+			 * cursor name only has to include the tag, not equal it. Once a helper has applied,
+			 * nothing else matches for the rest of this click.
+			 */
+			private boolean accepts(Material objecte, String name, Material... targets) {
+				if (applied || cursor == null || !cursor.getType().equals(objecte) || !cursor.hasItemMeta() || cursor.getAmount() != 1) {
+					return false;
+				}
+				if (!cursor.getItemMeta().getDisplayName().contains(name)) {
+					return false;
+				}
+				ItemStack current = e.getCurrentItem();
+				return current != null && Arrays.asList(targets).contains(current.getType());
+			}
+			/**
+			 * Takes the feather off the cursor and returns the clicked item to be rewritten.
+			 */
+			private ItemStack consume() {
+				// CRAFTING is the type of the top inventory in the player's own inventory
+				// view, so the view is closed only there and only in creative mode.
+				if (e.getInventory().getType().equals(InventoryType.CRAFTING)  && player.getGameMode().equals(GameMode.CREATIVE)) {
+					player.closeInventory();
+				}
+				// Clearing the cursor consumes the single feather before the target item is
+				// edited.
+				player.setItemOnCursor(null);
+				return e.getCurrentItem();
+			}
+			/**
+			 * Names the item, writes the meta copy back, tells the player and ends the click.
+			 */
+			private void finish(ItemStack current, ItemMeta im, String name) {
+				im.setDisplayName(name);
+				current.setItemMeta(im);
+				player.sendMessage(name + " applied");
+				// Cancelling stops the normal click from putting the feather into the slot or
+				// swapping it with the item.
+				e.setCancelled(true);
+				applied = true;
+			}
 			/**
 			 * Sword variant: besides renaming, it adds the given enchantment through the meta,
 			 * where ignoreLevelRestriction true lets level go past the enchantment's normal
 			 * maximum.
 			 */
 			public void createi(Material objecte, Enchantment ench, int level, boolean ignoreLevelRestriction, String name) {
-				// The amount check means a stack of two or more feathers never matches, so exactly
-				// one feather is consumed. With contains, the cursor name only has to include the
-				// tag, not equal it.
-				if (cursor != null && cursor.getType().equals(objecte) && cursor.hasItemMeta() && cursor.getItemMeta().getDisplayName().contains(name) && e.getCurrentItem() != null && (e.getCurrentItem().getType().equals(Material.DIAMOND_SWORD)|| e.getCurrentItem().getType().equals(Material.GOLDEN_SWORD) || e.getCurrentItem().getType().equals(Material.IRON_SWORD) || e.getCurrentItem().getType().equals(Material.WOODEN_SWORD) || e.getCurrentItem().getType().equals(Material.STONE_SWORD)) && cursor.getAmount() == 1) {
-					// CRAFTING is the type of the top inventory in the player's own inventory
-					// view, so the view is closed only there and only in creative mode.
-					if (e.getInventory().getType().equals(InventoryType.CRAFTING)  && player.getGameMode().equals(GameMode.CREATIVE)) {
-						player.closeInventory();
-					}
-					// Clearing the cursor consumes the single feather before the target item is
-					// edited.
-					player.setItemOnCursor(null);
-					ItemStack current = e.getCurrentItem();
+				if (accepts(objecte, name, SWORDS)) {
+					ItemStack current = consume();
 					// getItemMeta hands back a copy, so the new name and enchantment reach the
-					// item only when setItemMeta writes it back.
-					ItemMeta im = current.getItemMeta();
-					im.setDisplayName(name);
+					// item only when finish writes it back with setItemMeta.
+					ItemMeta im = current.getItemMeta();
 					im.addEnchant(ench, level, ignoreLevelRestriction);
-					current.setItemMeta(im);
-			        player.sendMessage(name + " applied");
-			        // Cancelling stops the normal click from putting the feather into the slot or
-			        // swapping it with the item.
-			        e.setCancelled(true);
+					finish(current, im, name);
 				}
 				
 			}
@@ -77,24 +115,16 @@
 			 * and attributes as they are.
 			 */
 			public void createDjump(Material objecte, String name) {
-				if (cursor != null && cursor.getType().equals(objecte) && cursor.hasItemMeta() && cursor.getItemMeta().getDisplayName().contains(name) && e.getCurrentItem() != null && (e.getCurrentItem().getType().equals(Material.DIAMOND_BOOTS) || e.getCurrentItem().getType().equals(Material.GOLDEN_BOOTS) || e.getCurrentItem().getType().equals(Material.IRON_BOOTS) || e.getCurrentItem().getType().equals(Material.CHAINMAIL_BOOTS) || e.getCurrentItem().getType().equals(Material.LEATHER_BOOTS)) && cursor.getAmount() == 1) {
-					if (e.getInventory().getType().equals(InventoryType.CRAFTING)  && player.getGameMode().equals(GameMode.CREATIVE)) {
-						player.closeInventory();
-					}
-					player.setItemOnCursor(null);
-					
-					ItemStack current = e.getCurrentItem();
+				if (accepts(objecte, name, BOOTS)) {
+					ItemStack current = consume();
 					
 					// addUnsafeEnchantment accepts an enchantment this item type would normally
 					// reject. It runs before getItemMeta so the meta copy already holds it and the
-					// setItemMeta below does not drop it.
-					current.addUnsafeEnchantment(Enchantment.ARROW_FIRE,1);
-					
-					ItemMeta im = current.getItemMeta();
-					im.setDisplayName(name);
-					current.setItemMeta(im);
-			        player.sendMessage(name + " applied");
-			        e.setCancelled(true);
+					// setItemMeta in finish does not drop it.
+					current.addUnsafeEnchantment(Enchantment.ARROW_FIRE,1);
+					
+					ItemMeta im = current.getItemMeta();
+					finish(current, im, name);
 				}
 				
 			}
@@ -102,13 +132,8 @@
 			 * Boots variant that also raises movement speed while the boots are worn on the feet.
 			 */
 			public void createSpeed(Material objecte, String name) {
-				if (cursor != null && cursor.getType() != null && cursor.getType().equals(objecte) && cursor.hasItemMeta() && cursor.getItemMeta().getDisplayName().contains(name) && e.getCurrentItem() != null && e.getCurrentItem().getType() != null && (e.getCurrentItem().getType().equals(Material.DIAMOND_BOOTS) || e.getCurrentItem().getType().equals(Material.GOLDEN_BOOTS) || e.getCurrentItem().getType().equals(Material.IRON_BOOTS) || e.getCurrentItem().getType().equals(Material.CHAINMAIL_BOOTS) || e.getCurrentItem().getType().equals(Material.LEATHER_BOOTS)) && cursor.getAmount() == 1) {
-					if (e.getInventory().getType().equals(InventoryType.CRAFTING)  && player.getGameMode().equals(GameMode.CREATIVE)) {
-						player.closeInventory();
-					}
-					player.setItemOnCursor(null);
-					
-					ItemStack current = e.getCurrentItem();
+				if (accepts(objecte, name, BOOTS)) {
+					ItemStack current = consume();
 					
 					current.addUnsafeEnchantment(Enchantment.ARROW_FIRE,1);
 					
@@ -124,15 +149,7 @@
 						AttributeModifier modifier = new AttributeModifier(UUID.randomUUID(), "generic.moveSpeed", 1, AttributeModifier.Operation.ADD_SCALAR, EquipmentSlot.FEET);
 						im.addAttributeModifier(Attribute.GENERIC_MOVEMENT_SPEED, modifier);
 					}
-					
-					
-					im.setDisplayName(name);
-					
-					
-					
-					current.setItemMeta(im);
-			        player.sendMessage(name + " applied");
-			        e.setCancelled(true);
+					finish(current, im, name);
 				}
 			}
 			/**
@@ -140,59 +157,33 @@
 			 * and adds no attribute itself.
 			 */
 			public void createHealthBoost(Material objecte, String name) {
-				if (cursor != null && cursor.getType() != null && cursor.getType().equals(objecte) && cursor.hasItemMeta() && cursor.getItemMeta().getDisplayName().contains(name) && e.getCurrentItem() != null && e.getCurrentItem().getType() != null && (e.getCurrentItem().getType().equals(Material.DIAMOND_CHESTPLATE) || e.getCurrentItem().getType().equals(Material.GOLDEN_CHESTPLATE) || e.getCurrentItem().getType().equals(Material.IRON_CHESTPLATE) || e.getCurrentItem().getType().equals(Material.CHAINMAIL_CHESTPLATE) || e.getCurrentItem().getType().equals(Material.LEATHER_CHESTPLATE)) && cursor.getAmount() == 1) {
-					if (e.getInventory().getType().equals(InventoryType.CRAFTING)  && player.getGameMode().equals(GameMode.CREATIVE)) {
-						player.closeInventory();
-					}
-					player.setItemOnCursor(null);
-					
-					ItemStack current = e.getCurrentItem();
-					
-					current.addUnsafeEnchantment(Enchantment.ARROW_FIRE,1);
-					
-					ItemMeta im = current.getItemMeta();
-					
-					
+				if (accepts(objecte, name, CHESTPLATES)) {
+					ItemStack current = consume();
+					
+					current.addUnsafeEnchantment(Enchantment.ARROW_FIRE,1);
+					
+					ItemMeta im = current.getItemMeta();
 					
 					// setLore replaces any existing lore instead of appending to it.
 					List<String> lore = Arrays.asList("Activated on Move");
 					im.setLore(lore);
-					im.setDisplayName(name);
-					
-					
-					
-					current.setItemMeta(im);
-					player.sendMessage(name + " applied");
-			        e.setCancelled(true);
+					finish(current, im, name);
 				}
 			}	
 			/**
 			 * Same steps as the chestplate variant, applied to the five boot types.
 			 */
 			public void createBoots(Material objecte, String name) {
-				if (cursor != null && cursor.getType().equals(objecte) && cursor.hasItemMeta() && cursor.getItemMeta().getDisplayName().contains(name) && e.getCurrentItem() != null && (e.getCurrentItem().getType().equals(Material.DIAMOND_BOOTS) || e.getCurrentItem().getType().equals(Material.GOLDEN_BOOTS) || e.getCurrentItem().getType().equals(Material.IRON_BOOTS) || e.getCurrentItem().getType().equals(Material.CHAINMAIL_BOOTS) || e.getCurrentItem().getType().equals(Material.LEATHER_BOOTS)) && cursor.getAmount() == 1) {
-					if (e.getInventory().getType().equals(InventoryType.CRAFTING)  && player.getGameMode().equals(GameMode.CREATIVE)) {
-						player.closeInventory();
-					}
-					player.setItemOnCursor(null);
-					
-					ItemStack current = e.getCurrentItem();
-					
-					current.addUnsafeEnchantment(Enchantment.ARROW_FIRE,1);
-					
-					ItemMeta im = current.getItemMeta();
-					
-					
-					
-					List<String> lore = Arrays.asList("Activated on Move");
-					im.setLore(lore);
-					im.setDisplayName(name);
-					
-					
-					
-					current.setItemMeta(im);
-					player.sendMessage(name + " applied");
-			        e.setCancelled(true);
+				if (accepts(objecte, name, BOOTS)) {
+					ItemStack current = consume();
+					
+					current.addUnsafeEnchantment(Enchantment.ARROW_FIRE,1);
+					
+					ItemMeta im = current.getItemMeta();
+					
+					List<String> lore = Arrays.asList("Activated on Move");
+					im.setLore(lore);
+					finish(current, im, name);
 				}
 			}
 			/**
@@ -200,58 +191,32 @@
 			 * different tag.
 			 */
 			public void createLeggings(Material objecte, String name) {
-				if (cursor != null && cursor.getType().equals(objecte) && cursor.hasItemMeta() && cursor.getItemMeta().getDisplayName().contains(name) && e.getCurrentItem() != null && (e.getCurrentItem().getType().equals(Material.DIAMOND_LEGGINGS) || e.getCurrentItem().getType().equals(Material.GOLDEN_LEGGINGS) || e.getCurrentItem().getType().equals(Material.IRON_LEGGINGS) || e.getCurrentItem().getType().equals(Material.CHAINMAIL_LEGGINGS) || e.getCurrentItem().getType().equals(Material.LEATHER_LEGGINGS)) && cursor.getAmount() == 1) {
-					if (e.getInventory().getType().equals(InventoryType.CRAFTING)  && player.getGameMode().equals(GameMode.CREATIVE)) {
-						player.closeInventory();
-					}
-					player.setItemOnCursor(null);
-					
-					ItemStack current = e.getCurrentItem();
-					
-					current.addUnsafeEnchantment(Enchantment.ARROW_FIRE,1);
-					
-					ItemMeta im = current.getItemMeta();
-					
-					
-					
-					List<String> lore = Arrays.asList("Activated on Move");
-					im.setLore(lore);
-					im.setDisplayName(name);
-					
-					
-					
-					current.setItemMeta(im);
-					player.sendMessage(name + " applied");
-			        e.setCancelled(true);
+				if (accepts(objecte, name, LEGGINGS)) {
+					ItemStack current = consume();
+					
+					current.addUnsafeEnchantment(Enchantment.ARROW_FIRE,1);
+					
+					ItemMeta im = current.getItemMeta();
+					
+					List<String> lore = Arrays.asList("Activated on Move");
+					im.setLore(lore);
+					finish(current, im, name);
 				}
 			}
 			/**
 			 * Same steps for the five helmet types.
 			 */
 			public void createHead(Material objecte, String name) {
-				if (cursor != null && cursor.getType().equals(objecte) && cursor.hasItemMeta() && cursor.getItemMeta().getDisplayName().contains(name) && e.getCurrentItem() != null && (e.getCurrentItem().getType().equals(Material.DIAMOND_HELMET) || e.getCurrentItem().getType().equals(Material.GOLDEN_HELMET) || e.getCurrentItem().getType().equals(Material.IRON_HELMET) || e.getCurrentItem().getType().equals(Material.CHAINMAIL_HELMET) || e.getCurrentItem().getType().equals(Material.LEATHER_HELMET)) && cursor.getAmount() == 1) {
-					if (e.getInventory().getType().equals(InventoryType.CRAFTING)  && player.getGameMode().equals(GameMode.CREATIVE)) {
-						player.closeInventory();
-					}
-					player.setItemOnCursor(null);
-					
-					ItemStack current = e.getCurrentItem();
-					
-					current.addUnsafeEnchantment(Enchantment.ARROW_FIRE,1);
-					
-					ItemMeta im = current.getItemMeta();
-					
-					
-					
-					List<String> lore = Arrays.asList("Activated on Move");
-					im.setLore(lore);
-					im.setDisplayName(name);
-					
-					
-					
-					current.setItemMeta(im);
-					player.sendMessage(name + " applied");
-			        e.setCancelled(true);
+				if (accepts(objecte, name, HELMETS)) {
+					ItemStack current = consume();
+					
+					current.addUnsafeEnchantment(Enchantment.ARROW_FIRE,1);
+					
+					ItemMeta im = current.getItemMeta();
+					
+					List<String> lore = Arrays.asList("Activated on Move");
+					im.setLore(lore);
+					finish(current, im, name);
 				}
 			}
 			/**
@@ -259,26 +224,16 @@
 			 * "Activated on Hand" instead of "Activated on Move".
 			 */
 			public void createDigg(Material objecte, String name) {
-				if (cursor != null && cursor.getType().equals(objecte) && cursor.hasItemMeta() && cursor.getItemMeta().getDisplayName().contains(name) && e.getCurrentItem() != null && (e.getCurrentItem().getType().equals(Material.DIAMOND_PICKAXE) || e.getCurrentItem().getType().equals(Material.GOLDEN_PICKAXE) || e.getCurrentItem().getType().equals(Material.IRON_PICKAXE) || e.getCurrentItem().getType().equals(Material.STONE_PICKAXE) || e.getCurrentItem().getType().equals(Material.WOODEN_PICKAXE) || e.getCurrentItem().getType().equals(Material.DIAMOND_SHOVEL) || e.getCurrentItem().getType().equals(Material.GOLDEN_SHOVEL) || e.getCurrentItem().getType().equals(Material.IRON_SHOVEL) || e.getCurrentItem().getType().equals(Material.STONE_SHOVEL) || e.getCurrentItem().getType().equals(Material.WOODEN_SHOVEL)) && cursor.getAmount() == 1) {
-					if (e.getInventory().getType().equals(InventoryType.CRAFTING)  && player.getGameMode().equals(GameMode.CREATIVE)) {
-						player.closeInventory();
-					}
-					player.setItemOnCursor(null);
-					
-					ItemStack current = e.getCurrentItem();
-					
-					current.addUnsafeEnchantment(Enchantment.ARROW_FIRE,1);
-					
-					ItemMeta im = current.getItemMeta();
-					
-					
+				if (accepts(objecte, name, DIGGERS)) {
+					ItemStack current = consume();
+					
+					current.addUnsafeEnchantment(Enchantment.ARROW_FIRE,1);
+					
+					ItemMeta im = current.getItemMeta();
 					
 					List<String> lore = Arrays.asList("Activated on Hand");
 					im.setLore(lore);
-					im.setDisplayName(name);
-					current.setItemMeta(im);
-					player.sendMessage(name + " applied");
-			        e.setCancelled(true);
+					finish(current, im, name);
 				}
 			}
 		}
@@ -288,8 +243,10 @@
     	createitem ci = new createitem();
     	
     	
-    	// Every call runs on every click, so only a feather whose name contains that call's tag
-    	// changes anything. The chestplate, leggings and helmet helpers are each used with two
+    	// The calls run in this order on every click, and only a feather whose name contains a
+    	// call's tag changes anything. The first call that matches consumes the feather and the
+    	// rest then skip, so one feather applies at most one effect even when its name contains
+    	// several tags. The chestplate, leggings and helmet helpers are each used with two
     	// different tags.
     	ci.createDjump(Material.FEATHER, CustomMenu.item2);
     	ci.createSpeed(Material.FEATHER, CustomMenu.item3);
